The title-screen test keeps its screens in an untyped `Object[][]` table. That forces an unchecked cast and uses a null title to mark the clock-in screen, which has no title bar. This makes the case hard to read and easy to get wrong. The test should state each screen's check plainly and keep the same assertions.

Today `titleScreensShowTheirTitleAndGoBack` builds an `Object[][]` that pairs an activity class with its expected title. It then loops over the entries. Each iteration casts `s[0]` to `Class<? extends Activity>`, which needs `@SuppressWarnings("unchecked")`, and branches on `s[1] != null`. A non-null title means: compare it with `titlebar_title` and click `titlebar_left`. A null title means: click `iv_back`. So two kinds of screen share one loop, and a sentinel value picks the branch. Adding a screen means remembering the column order and the null convention. A wrong class in the first column would only fail at run time, after the unchecked cast had let it through.

I want a small private helper that takes a typed `Class<? extends Activity>` and a title. It builds the activity, checks the title text, clicks `titlebar_left` and asserts that the screen is finishing, with the class as the failure message. The test then calls it once for `AllocateActivity_` with "权限分配" and once for `ManagerStatisticsActivity_` with "考勤统计". The clock-in screen gets its own three lines, because it really is a different shape of screen. I considered keeping the table and only tightening its type. That would still need the null branch, so it hides the odd case rather than stating it.

The assertions stay exactly as they are. Each titled screen still checks `titlebar_title` through `assertEquals` and its `isFinishing()` through `assertTrue` with `type.toString()` as the message. That string is the same value `s[0].toString()` gave, such as "class com.peltania.merchant.attendance.ui.AllocateActivity_". The clock-in screen still clicks `iv_back` and asserts `isFinishing()` with `ClockInActivity_.class.toString()` as the message. The order of the checks also stays the same: Allocate, then ManagerStatistics, then ClockIn.

Take `ManagerStatisticsActivity_` with "考勤统计". Today it goes through the loop's non-null branch. Afterwards it goes through the helper, and the same three calls run against the same ids. `ClockInActivity_` used to reach the else branch through its null title. Now it is written out directly, with no cast and no suppression needed.

@@ -47,6 +47,14 @@
         Att.fresh();
     }
 
+    private static void assertTitledScreenGoesBack(Class<? extends Activity> type, String title) {
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        assertEquals(title, ((TextView) screen.findViewById(R.id.titlebar_title)).getText().toString());
+        screen.findViewById(R.id.titlebar_left).performClick();
+        // The class name is the failure message, so a failing assertion names the screen.
+        assertTrue(type.toString(), screen.isFinishing());
+    }
+
     @Test
     public void forcedLogoutPromptShowsTheMessageAndLeadsToTheLogin() {
         Att.home("18800000002");
@@ -71,21 +79,11 @@
 
     @Test
     public void titleScreensShowTheirTitleAndGoBack() {
-        // Each entry pairs a screen with its expected title. A null title marks the clock-in
-        // screen, which is checked through iv_back instead of the title bar.
-        Object[][] screens = {{AllocateActivity_.class, "权限分配"}, {ManagerStatisticsActivity_.class, "考勤统计"},
-                {ClockInActivity_.class, null}};
-        for (Object[] s : screens) {
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) s[0]).setup().get();
-            if (s[1] != null) {
-                assertEquals(s[1], ((TextView) screen.findViewById(R.id.titlebar_title)).getText().toString());
-                screen.findViewById(R.id.titlebar_left).performClick();
-            } else {
-                screen.findViewById(R.id.iv_back).performClick();
-            }
-            // The class name is the failure message, so a failing assertion names the screen.
-            assertTrue(s[0].toString(), screen.isFinishing());
-        }
+        assertTitledScreenGoesBack(AllocateActivity_.class, "权限分配");
+        assertTitledScreenGoesBack(ManagerStatisticsActivity_.class, "考勤统计");
+        // The clock-in screen has no title bar; it is checked through iv_back instead.
+        Activity clockIn = Robolectric.buildActivity(ClockInActivity_.class).setup().get();
+        clockIn.findViewById(R.id.iv_back).performClick();
+        assertTrue(ClockInActivity_.class.toString(), clockIn.isFinishing());
     }
 }
